An ImageRequest accepts null for every constructor argument, but only a null target is actually safe. A null data, listener, precision, extras or most other fields is stored silently. It then surfaces much later as a bare NullPointerException from hashCode or equals, for example when the request is hashed inside a result or used as a cache key. The transformations list is also kept by reference, so a caller who changes it afterwards changes the request's equality and hash. Bad input should fail at construction with a message naming the field, and a built request should stay stable.

The class promises to be an immutable value holding every option of one image load. Its constructor assigns each of the 26 arguments to a final field and does nothing else. Its own javadoc says as much: only target is null-checked in hashCode, and the other fields whose methods hashCode calls directly must be non-null for hashing to work. That obligation is written down but never enforced. Nothing stops a caller from building a request with a null listener or a null bitmapConfig, and the object looks fine until someone hashes it.

Look at hashCode. It calls hashCode directly on context, data, bitmapConfig, colorSpace, size, every cache policy, every RequestOption, parameters, listener, resolutionMode, extras and lifecycle. It also reaches into precision.value and scaleResolver.value, and into fetcherFactory.keys. Only target goes through a null test. equals is a little more forgiving, because it uses CommonKt.areEqual for context, target, transformations, size, fetcherFactory, the drawables, parameters and lifecycle. Even so, it calls equals directly on data, precision, listener, scaleResolver and extras, and those must be non-null on the receiving side. So almost every field is, in practice, required.

DrawableImageResult folds request.hashCode() into its own hash. A request with a bad field therefore breaks the result that carries it as well, far from the place where the null went in. The stack trace points into hashCode with no hint of which argument was missing. That is the weakness I want to close: the failure happens late, and it says nothing useful.

The second gap is transformations. The field is a raw List stored by reference. hashCode mixes it in through HashKt.mixObject, and equals compares it with areEqual. If the caller keeps the list and adds to it after building the request, the request's hash and equality change underneath it. That contradicts the "immutable value" the class describes. It is also exactly the case that breaks a request already placed in a hash-based structure.

For the nulls, I validate in the constructor with Objects.requireNonNull, passing the field name as the message. The code itself suggests another route: make hashCode and equals null-tolerant by running every field through the same null test target gets, or through areEqual. I reject that. It would quietly turn a null listener or null data into a legal request that later code has no reason to expect. It would also leave hashCode and equals even longer than they are. The javadoc already treats these fields as required, so the constructor is the right place to say so, once, with a clear message.

target stays nullable. Its field javadoc says it may be null, equals uses areEqual for it, and hashCode counts a null target as 0. I leave that assignment untouched.

precision and scaleResolver need one step more. hashCode does not hash them as objects; it hashes precision.value and scaleResolver.value. A non-null Precision whose value is null would still crash there. After the requireNonNull for each, I check the value field and throw a NullPointerException named "precision.value" or "scaleResolver.value". I use the same exception type as requireNonNull, so every failure of this kind reads the same to a caller. fetcherFactory.keys needs nothing: it goes through Arrays.hashCode, which returns 0 for a null array, and equals never touches keys directly.

For transformations, I check for null first and then store Collections.unmodifiableList(new ArrayList(transformations)). The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the request from mutating the public field. I keep the raw ArrayList to match the raw List field instead of introducing generics the rest of the class does not use. ArrayList.equals and hashCode follow the List contract, so a copied list compares equal to, and hashes the same as, the original with the same elements. Two requests that were equal before stay equal. I do not reject null elements inside the list. I cannot tell from here whether HashKt.mixObject or the transformations themselves tolerate them, and the task is about the arguments the class itself dereferences.

Two examples. First, a request built with listener null and everything else valid. Today the constructor returns normally. Later, hashCode runs through the earlier fields and throws a message-less NullPointerException at listener.hashCode(). equals on that request throws too once all preceding fields match. With the change, the constructor throws NullPointerException with message "listener" immediately, and no half-valid request exists.

Second, a caller passes an ArrayList holding one transformation t, builds request r, and reads r.hashCode() as some value h. The caller then adds t2 to the same ArrayList. Today r.transformations is that list, so r.hashCode() no longer returns h, and r stops equalling an otherwise identical request built with only t. With the change, r.transformations is a private one-element copy, so r.hashCode() still returns h, and equality with the other request holds.

Other things have to change with this. The file's header comment says "The constructor only stores its arguments", which becomes false, so I rewrite that sentence. The constructor javadoc says it "Stores each argument unchanged" and that fields "must be non-null for hashing to work"; I rewrite it to state what is now rejected and that transformations is copied. The comment in equals says data, precision, listener, scaleResolver and extras must be non-null on this side; I change it to say the constructor guarantees this. I add a short note at the top of hashCode that every field but target is non-null by construction. I also give the transformations field a javadoc saying it is an unmodifiable copy, since callers reading the public field now get a list that throws on add. The new imports are ArrayList, Collections and Objects.

The one caller-visible difference besides the earlier exception is that request.transformations is no longer the same instance the caller passed, and it cannot be mutated. Any code that relied on identity with its own list, or that mutated the field afterwards, would change behaviour. That is probably rare, since the class presents itself as an immutable value. Passing valid arguments, including a null target, still works as before, and equals, hashCode and createRequestHolder return the same results for such requests.

Tests should cover each of these cases. A null for each required argument should throw NullPointerException carrying that argument's name, and a null target should construct fine with hashCode still working. A Precision or ScaleResolver whose value is null should fail with "precision.value" or "scaleResolver.value". Mutating the source list after construction should leave hashCode and equals unchanged. Calling add on request.transformations should throw UnsupportedOperationException. Two requests built from distinct but equal lists should still be equal and share a hash.

The order of checks follows the order of assignment, which is parameter order. When several arguments are null, the message names the first one in that order. That is deterministic and good enough to diagnose the problem.

@@ -2,17 +2,23 @@
  * Holds every option of one image load as an immutable value. This covers the source data and
  * context, the target, bitmap and color settings, transformations, size and scale resolution, and
  * cache policies for memory, disk and network. It also covers the placeholder, error and fallback
- * drawables, plus listener, extras and lifecycle. The constructor only stores its arguments,
- * equals compares them field by field, and hashCode folds them into one int. createRequestHolder
- * pairs a request with its own context.
+ * drawables, plus listener, extras and lifecycle. The constructor rejects a null for every field
+ * but target, and for the value fields that hashCode reads from precision and scaleResolver, with
+ * a NullPointerException naming the field. It also stores an unmodifiable copy of the
+ * transformations list, so a built request cannot change afterwards. equals compares the fields
+ * one by one, and hashCode folds them into one int. createRequestHolder pairs a request with its
+ * own context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageRequest {
     public final Context context;
@@ -27,6 +33,10 @@
     public final Extras extras;
     public final Bitmap.Config bitmapConfig;
     public final ColorSpaceOption colorSpace;
+    /**
+     * An unmodifiable copy of the list passed to the constructor, so later changes to the caller's
+     * list cannot alter equals or hashCode.
+     */
     public final List transformations;
     public final SizeResolver size;
     public final Precision precision;
@@ -47,9 +57,11 @@
     public final ResolutionMode resolutionMode;
 
     /**
-     * Stores each argument unchanged. Only target is null-checked in hashCode; data, bitmapConfig,
-     * precision and the other fields whose methods it calls directly must be non-null for hashing
-     * to work.
+     * Stores each argument, copying transformations into an unmodifiable list. Every argument but
+     * target must be non-null, because equals and hashCode call their methods directly; a null one
+     * throws NullPointerException with the argument's name as message. The value fields of
+     * precision and scaleResolver must be non-null as well, since hashCode hashes them; they fail
+     * with "precision.value" and "scaleResolver.value". target may be null.
      */
     public ImageRequest(Context context, Object data, RequestTarget target, Bitmap.Config bitmapConfig,
             ColorSpaceOption colorSpace, List transformations, SizeResolver size, FetcherFactory fetcherFactory,
@@ -58,32 +70,43 @@
             RequestOption placeholderDrawable, RequestOption errorDrawable, RequestOption fallbackDrawable,
             RequestOption transitionFactory, Parameters parameters, RequestListener listener,
             ResolutionMode resolutionMode, ScaleResolver scaleResolver, Extras extras, LifecycleRef lifecycle) {
-        this.context = context;
-        this.data = data;
+        this.context = Objects.requireNonNull(context, "context");
+        this.data = Objects.requireNonNull(data, "data");
         this.target = target;
-        this.bitmapConfig = bitmapConfig;
-        this.colorSpace = colorSpace;
-        this.transformations = transformations;
-        this.size = size;
-        this.fetcherFactory = fetcherFactory;
-        this.precision = precision;
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.colorSpace = Objects.requireNonNull(colorSpace, "colorSpace");
+        // The list is copied so that later changes to the caller's list cannot alter equals or
+        // hashCode of a request that may already be in use as a key.
+        this.transformations = Collections.unmodifiableList(
+                new ArrayList(Objects.requireNonNull(transformations, "transformations")));
+        this.size = Objects.requireNonNull(size, "size");
+        this.fetcherFactory = Objects.requireNonNull(fetcherFactory, "fetcherFactory");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        // hashCode hashes the value field rather than the Precision itself.
+        if (precision.value == null) {
+            throw new NullPointerException("precision.value");
+        }
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.premultiplied = premultiplied;
         this.crossfade = crossfade;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
-        this.placeholderDrawable = placeholderDrawable;
-        this.errorDrawable = errorDrawable;
-        this.fallbackDrawable = fallbackDrawable;
-        this.transitionFactory = transitionFactory;
-        this.parameters = parameters;
-        this.listener = listener;
-        this.resolutionMode = resolutionMode;
-        this.scaleResolver = scaleResolver;
-        this.extras = extras;
-        this.lifecycle = lifecycle;
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        this.placeholderDrawable = Objects.requireNonNull(placeholderDrawable, "placeholderDrawable");
+        this.errorDrawable = Objects.requireNonNull(errorDrawable, "errorDrawable");
+        this.fallbackDrawable = Objects.requireNonNull(fallbackDrawable, "fallbackDrawable");
+        this.transitionFactory = Objects.requireNonNull(transitionFactory, "transitionFactory");
+        this.parameters = Objects.requireNonNull(parameters, "parameters");
+        this.listener = Objects.requireNonNull(listener, "listener");
+        this.resolutionMode = Objects.requireNonNull(resolutionMode, "resolutionMode");
+        this.scaleResolver = Objects.requireNonNull(scaleResolver, "scaleResolver");
+        // As with precision, hashCode hashes the value field of scaleResolver.
+        if (scaleResolver.value == null) {
+            throw new NullPointerException("scaleResolver.value");
+        }
+        this.extras = Objects.requireNonNull(extras, "extras");
+        this.lifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
     }
 
     /**
@@ -105,8 +128,8 @@
         ImageRequest imageRequest = (ImageRequest) obj;
         // CommonKt.areEqual is used for most object fields. Identity == is used for bitmapConfig,
         // colorSpace, the three cache policies and resolutionMode. A direct equals call is used
-        // for data, precision, listener, scaleResolver and extras, so those must be non-null on
-        // this side. Checking stops at the first mismatch.
+        // for data, precision, listener, scaleResolver and extras; the constructor guarantees
+        // those are non-null on this side. Checking stops at the first mismatch.
         return CommonKt.areEqual(this.context, imageRequest.context) && this.data.equals(imageRequest.data)
                 && CommonKt.areEqual(this.target, imageRequest.target) && this.bitmapConfig == imageRequest.bitmapConfig
                 && this.colorSpace == imageRequest.colorSpace
@@ -131,7 +154,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total, and the total is multiplied by 31
-        // before the next field.
+        // before the next field. Every field but target is non-null by construction, as are
+        // precision.value and scaleResolver.value.
         int result = this.context.hashCode() * 31;
         result = (this.data.hashCode() + result) * 31;
         RequestTarget target = this.target;
